AdminActionHandler picks what a click does from a bare integer between 0 and 8, and any other value silently becomes "contact support". A reader of a call site cannot tell which action it triggers, and a new action that lacks a branch goes unnoticed because the support branch absorbs it. We want each admin action to have a readable name that callers can pass, with the view model it needs documented next to it, and no catch-all in the dispatch. Existing callers that pass numbers must keep compiling and behave exactly as today, including for unknown numbers.

AdminActionHandler takes a BaseActivityViewModel and an Int, and invoke runs a when over that Int. The labels are the literals 0 to 8 plus an else branch, and each branch begins by casting the receiver to the view model it needs. The only explanation of the numbers is the header comment, which gives ranges of numbers per view model but does not say what any single number does.

That makes the call sites hard to check. UpgradeAccountViewModel, for example, calls the handler with 6 from onConfirm, 7 from onCancel, 8 from onLater and 9 from onUpgrade. To learn that 6 only navigates back, I have to open the handler and find the label. The number 9 is worse, because it has no label at all and works only because it falls into else.

The else branch is the deeper problem. It is the real home of the contact support action, and it is also the place where every mistake lands. If someone adds an action numbered 10 and forgets its branch, the compiler is satisfied and the click reports UpgradeScreenContactSupportClicked, provided the receiver is an UpgradeAccountViewModel. With any other receiver the cast fails, and the ClassCastException says nothing about a missing branch.

I therefore want the set of actions to be a type. A nested enum called Action fits, because the actions are a fixed, closed list and carry no data beyond their number. The primary constructor takes an Action, and the when in invoke names one constant per branch and has no else.

The obvious smaller step is a group of Int constants used as the when labels. That would make the labels readable, but the when would still need an else for all remaining integers, so a forgotten branch would still end up in contact support. A sealed class could go further and tie each action to its view model type, but it would force every call site to change, and here the numbers have to keep working.

For the names I use a prefix for the view model that the action expects. DETAIL_SEARCH, DETAIL_INVITE_USER and DETAIL_BACK need AdminDetailViewModel. ADMIN_INVITE_USER, ADMIN_WORKSPACE_SETTINGS and ADMIN_ADVANCED_FEATURE_UPGRADE need AdminViewModel, and the four constants that start with UPGRADE need UpgradeAccountViewModel. The rest of each name follows the analytics event or the navigation call in the branch, so it describes what the code does and not which button is wired to it. That matters because a method such as onConfirm that passes 6 gives no hint that the action is a plain back navigation. Whether each button is wired to the action it should have is a separate question, and I leave the wiring alone.

Compatibility comes from a secondary constructor that has the old parameter list, a BaseActivityViewModel and an Int. It passes the number to Action.fromIndex and delegates to the primary constructor. Both constructors call their second parameter action, so a caller that uses named arguments also still compiles. Overload resolution is unambiguous, since an Int is never an Action.

Each constant stores its number in index, written out explicitly. Using ordinal instead would save a few characters, but then reordering the constants would silently change what an existing numeric call does. The explicit value makes the number part of the declaration, and contact support finally gets its own number, 9, which is the value that onUpgrade already passes.

The old fallback still has to exist, because an unknown number runs the contact support branch today. I move it into fromIndex, which returns UPGRADE_CONTACT_SUPPORT when no constant has the given index. The rule then applies only to callers that pass raw numbers, and it is stated in one documented place. A caller that passes an Action can never reach it. Throwing for an unknown number would be stricter, but it would change the result for existing callers, so I do not do that.

Take the number 9 with an UpgradeAccountViewModel. Under the present lines it matches none of the labels 0 to 8, enters else, casts the receiver and reports UpgradeScreenContactSupportClicked. Under the new lines fromIndex(9) returns UPGRADE_CONTACT_SUPPORT, and the branch with that label does the same cast and reports the same event. The number -1 also enters else today. In the new code firstOrNull finds no constant with index -1 and returns null, so the fallback again gives UPGRADE_CONTACT_SUPPORT.

The number 0 with an AdminDetailViewModel goes to the first branch today and reports SearchFromAdminTabClicked. In the new code it becomes DETAIL_SEARCH and reports the same event. A mismatched receiver also behaves as before: the constructor only translates the number, and the cast still happens as the first step of the branch inside invoke. A wrong pairing therefore throws ClassCastException on the click and not when the handler is built. I considered checking the receiver in the constructor, but that would move the exception to a different moment.

Without the else, the when covers all ten constants. Since Kotlin 1.7 a when statement over an enum must be exhaustive, so a constant without a branch becomes a compile error. Older compilers only warn about it, so the project's Kotlin version still has to be checked to know how strong this protection is. Even with a warning, the forgotten action would do nothing, which is better than reporting a support click that never happened.

Several comments refer to the numbers and would become misleading. The header comment lists the number ranges, the list refresh comment points to branch 1, the comment about the dialog staying open points to branch 8, and the comment in the else branch describes numbers above 8. I reword each of them to use the action names, and the last one explains that fromIndex also routes unknown numbers to this branch. The class comment keeps its warning about the receiver type.

A test should pin the numeric contract first: fromIndex returns the expected constant for each number from 0 to 9, and UPGRADE_CONTACT_SUPPORT for -1 and for 10. It should also check that no two constants share an index, because firstOrNull would silently prefer the earlier one. If the view models can be mocked, one more case can build the handler once with 9 and once with the named action, and confirm that both report the same analytics event. The existing callers can stay on numbers for now and move to the names later, one call at a time.

@@ -1,8 +1,10 @@
 /*
- * Turns a numbered UI action into a click handler for the admin screens. The action index picks
- * one branch, and the receiver is cast to the view model that branch expects: 0–2 take
- * AdminDetailViewModel, 3–5 take AdminViewModel, and 6, 7, 8 and every other value take
- * UpgradeAccountViewModel. Most branches first report an analytics event and then navigate, launch
+ * Turns a named UI action into a click handler for the admin screens. Each action picks one branch,
+ * and the receiver is cast to the view model that branch expects: the DETAIL actions take
+ * AdminDetailViewModel, the ADMIN actions take AdminViewModel, and the UPGRADE actions take
+ * UpgradeAccountViewModel. Callers may also pass the number of an action; a number that no action
+ * has means contacting support.
+ * Most branches first report an analytics event and then navigate, launch
  * background work on the io dispatcher, or open something from the current activity. Branches that
  * can fail catch the error and log it, and the upgrade branches also show an error message.
  */
@@ -27,20 +29,77 @@
 import ws.loops.app.viewModel.admin.UpgradeAccountViewModel
 
 /**
- * The receiver must match the type that the action index expects, or the cast in that branch
- * throws ClassCastException before any other work runs.
+ * The receiver must match the type that the [Action] expects, or the cast in that branch throws
+ * ClassCastException before any other work runs.
  */
-class AdminActionHandler(private val receiver: BaseActivityViewModel, private val action: Int) : () -> Unit {
+class AdminActionHandler(private val receiver: BaseActivityViewModel, private val action: Action) : () -> Unit {
+
+    /**
+     * Picks the action by its number, as described at [Action.fromIndex].
+     */
+    constructor(receiver: BaseActivityViewModel, action: Int) : this(receiver, Action.fromIndex(action))
+
+    /**
+     * Everything a click on the admin screens can do. The prefix of each name tells which view
+     * model the receiver must be. The index is the number that callers may pass instead of the
+     * name, so it must stay unique and must not change.
+     */
+    enum class Action(val index: Int) {
+        // Receiver: AdminDetailViewModel
+
+        /** Reports the click on search. */
+        DETAIL_SEARCH(0),
+
+        /** Restarts the detail refresh and opens the invite bottom sheet. */
+        DETAIL_INVITE_USER(1),
+
+        /** Leaves the detail screen. */
+        DETAIL_BACK(2),
+
+        // Receiver: AdminViewModel
+
+        /** Restarts the list refresh and opens the invite bottom sheet. */
+        ADMIN_INVITE_USER(3),
+
+        /** Opens the screen for editing the organization. */
+        ADMIN_WORKSPACE_SETTINGS(4),
+
+        /** Opens the upgrade dialog. */
+        ADMIN_ADVANCED_FEATURE_UPGRADE(5),
+
+        // Receiver: UpgradeAccountViewModel
+
+        /** Leaves the upgrade dialog. */
+        UPGRADE_BACK(6),
+
+        /** Asks for email instructions or contacts the admins, depending on the account. */
+        UPGRADE_REQUEST(7),
+
+        /** Opens the email app and then leaves the upgrade dialog. */
+        UPGRADE_OPEN_EMAIL_APP(8),
+
+        /** Contacts support and keeps the upgrade dialog open. */
+        UPGRADE_CONTACT_SUPPORT(9);
+
+        companion object {
+            /**
+             * Returns the action with the given number, or [UPGRADE_CONTACT_SUPPORT] if no action
+             * has that number.
+             */
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: UPGRADE_CONTACT_SUPPORT
+        }
+    }
 
     override fun invoke() {
 
         val impl = receiver
         when (action) {
-        0 -> {
+        Action.DETAIL_SEARCH -> {
                 val vm = impl as AdminDetailViewModel
                 vm.analytics.reportEvent(AnalyticsEvent.SearchFromAdminTabClicked, null)
             }
-        1 -> {
+        Action.DETAIL_INVITE_USER -> {
             val vm = impl as AdminDetailViewModel
                 vm.analytics.reportEvent(AnalyticsEvent.InviteUserFromAdminTabClicked, null)
                 try {
@@ -63,19 +122,19 @@
                     AppLogger.logError("failed to navigate to invite bottom sheet", e)
                 }
             }
-        2 -> {
+        Action.DETAIL_BACK -> {
             val vm = impl as AdminDetailViewModel
                 vm.navigateBack()
             }
-        3 -> {
+        Action.ADMIN_INVITE_USER -> {
             val vm = impl as AdminViewModel
                 vm.analytics.reportEvent(AnalyticsEvent.AdminScreenInviteUserClicked, null)
                 try {
                     val org = vm.organizationState.value ?: throw IllegalStateException("Organization is null")
                     // Cancel any running refresh before starting a new one
                     vm.refreshJob?.cancel(null)
-                    // This is the same cancel-then-relaunch pattern as branch 1, but it runs the
-                    // list refresh coroutine on the AdminViewModel's own refreshJob.
+                    // This is the same cancel-then-relaunch pattern as DETAIL_INVITE_USER, but it
+                    // runs the list refresh coroutine on the AdminViewModel's own refreshJob.
                     vm.refreshJob = vm.viewModelScope.launch(
                         vm.dispatcherProvider.io,
                         block = AdminListRefreshCoroutine(vm, null)
@@ -85,7 +144,7 @@
                     AppLogger.logError("failed to navigate to invite bottom sheet", e)
                 }
             }
-        4 -> {
+        Action.ADMIN_WORKSPACE_SETTINGS -> {
             val vm = impl as AdminViewModel
                 vm.analytics.reportEvent(AnalyticsEvent.AdminScreenWorkspaceSettingsClicked, null)
                 // Only a null check guards this navigation, so no exception is possible here; a
@@ -96,16 +155,16 @@
                     AppLogger.logWarning("Organization is null")
                 }
             }
-        5 -> {
+        Action.ADMIN_ADVANCED_FEATURE_UPGRADE -> {
             val vm = impl as AdminViewModel
                 vm.analytics.reportEvent(AnalyticsEvent.AdminScreenAdvancedFeatureUpgradeClicked, null)
                 vm.navigator.navigate(UpgradeAccountDialog)
             }
-        6 -> {
+        Action.UPGRADE_BACK -> {
             val vm = impl as UpgradeAccountViewModel
                 vm.navigateBack()
             }
-        7 -> {
+        Action.UPGRADE_REQUEST -> {
             val vm = impl as UpgradeAccountViewModel
                 val isAccountRestricted = vm.accountRestrictedState.value
                 val dispatcher = vm.dispatcherProvider
@@ -133,7 +192,7 @@
                 }
             }
         }
-        8 -> {
+        Action.UPGRADE_OPEN_EMAIL_APP -> {
             val vm = impl as UpgradeAccountViewModel
             vm.analytics.reportEvent(AnalyticsEvent.UpgradeScreenOpenEmailAppClicked, null)
             try {
@@ -151,17 +210,17 @@
                 vm.showError(vm.context.getString(R.string.oops_something_went_wrong_please_try_again))
             }
             }
-        else -> {
-            // This branch handles every index not listed above, including negative numbers and
-            // values above 8.
+        Action.UPGRADE_CONTACT_SUPPORT -> {
+            // Action.fromIndex also leads here for every number that no action has, including
+            // negative numbers and values above 9.
             val vm = impl as UpgradeAccountViewModel
             val context = vm.context
             vm.analytics.reportEvent(AnalyticsEvent.UpgradeScreenContactSupportClicked, null)
             try {
                 val activity = vm.activityProvider.activity
                 activity?.let {
-                    // Unlike branch 8, the dialog is not closed after this call, whether or not an
-                    // activity was found.
+                    // Unlike UPGRADE_OPEN_EMAIL_APP, the dialog is not closed after this call,
+                    // whether or not an activity was found.
                     d_2.N0(it, context.getString(R.string.support_email))
                 }
             } catch (e: Throwable) {
